The auto-login countdown dialog gives no sign of what it is doing. When a user says auto-login "did nothing", or the dialog "stayed open", nothing shows whether the countdown ran, whether it ended by timeout or by the cancel button, or how long it had been on screen. Two cases fail silently. One is a countdown that finishes with no listener, which leaves the dialog open. The other is a layout that lacks the countdown label. I want logcat output that traces the dialog from show to dismissal and flags these cases, without changing any behaviour.

The dialog runs a short life cycle. It is built with a listener. When the window is shown, the show listener starts the wave animation and a five-second CountDownTimer. Each tick writes the remaining whole seconds into the label. Either onFinish calls onLogin and dismisses, or the cancel view calls onCancel and dismisses. The dismiss listener then cancels the timer, nulls it and cancels the animator. None of these steps leaves a trace, so from outside the dialog the only evidence is which callback the caller eventually received, if any.

Two branches in the current code fail without a word. In onTick, if mAutoLoginText is null, the label update is skipped and the user sees a static dialog that still logs in after five seconds. In onFinish, the comment says that without a listener the dialog stays open after the countdown ends. The code does exactly that, and nothing records it. Both are cases a maintainer would want to spot in a log rather than reason out later from the code.

The goal is a trace. Every transition gets at least one line: construction problems, show, each tick, finish, cancel press, dismissal and animator start. I use the android.util.Log class under a single TAG constant equal to the class name, so `adb logcat -s AutoLoginDialog` isolates the dialog. Ticks go at debug level because there are several per show. The decisions (show, finish with login, cancel pressed, dismiss) go at info. The two silent-failure branches and missing views go at warn, so they stand out even when debug output is filtered.

Timing is the second half of the diagnostics. "It logged in before I could cancel" and "I pressed cancel and it logged in anyway" can only be told apart by knowing how long the dialog had been visible when each event fired. I record SystemClock.elapsedRealtime() in onShow, because that is where the countdown actually begins; the code comments say so explicitly, and construction is not the right anchor. A small private helper returns the difference. If the dialog was never shown the stamp is still zero, and the helper reports -1 so that the case is recognisable instead of showing a huge bogus number. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a measurement of a few seconds.

The code suggests other ways to go about this, and I reject them. I could pass a debug flag into the constructor and log conditionally. That changes the constructor signature that LoginDialog relies on, since it calls new AutoLoginDialog(activity, autoLoginListener). I could route diagnostics through the listener instead, but AutoLoginListener is an interface that LoginDialog implements anonymously, so adding methods breaks it. Plain Log calls keep the public shape untouched: the constructor, startAnim and the listener interface all stay as they are.

For the constructor, I add checks right after the two findViewById calls. If wave_view or tv_auto_login is missing, I log a warning naming the id and the consequence. For the label, the countdown text will not appear. For the wave, the waveShiftRatio animator has nothing to drive. These checks only log. mWaveView and mAutoLoginText are still assigned the same way, and nothing throws where it did not before.

In onTick I log both the raw millisUntilFinished and the value shown, millisUntilFinished / 1000. The existing field comment says the label truncates, and seeing both numbers side by side makes that visible. Take a tick with 3999 ms left. Today the label shows 3 and nothing else happens. With the change the label still shows 3, and logcat reads "onTick: 3999 ms left, showing 3 s". If the label is missing, today the tick does nothing at all, and with the change it also emits a warning that the remaining time is not shown. The setText call and its format string stay exactly the same.

For onFinish, suppose a listener is present and the dialog was shown about five seconds earlier. Today onLogin runs and the dialog dismisses without a trace. With the change I first log that the countdown ended with the elapsed milliseconds, then log that onLogin is being called and the dialog dismissed, and the same two calls follow in the same order. With no listener, today nothing happens at all. With the change, the new else branch warns that auto-login was not reported and the dialog stays open. The comment above the branch is still accurate, since it describes exactly the behaviour the warning now reports.

The cancel click gets an info line with the elapsed time before onCancel is invoked, and onDismiss logs the elapsed time before stopping the timer and animator. Together with the onFinish lines, the log shows which path closed the dialog: a cancel line followed by a dismiss line, or a finish line followed by a dismiss line. The existing comment about the dismiss listener cancelling the timer before onFinish stays true, since I leave the order of cancel, null and animator cancel untouched. startAnim gets one debug line after animator.start(), so that a missing wave can be told apart from an animator that never started.

Edge cases: the helper must not crash before the first show, which is why it checks the zero stamp. The TAG is a static final constant, and the new timestamp field is a plain long. The anonymous CountDownTimer initialiser refers to both only inside its callbacks, which run long after construction, so field initialisation order is not a concern. The logging calls do no work that can throw. Any NullPointerException the code can raise today, such as showing the dialog again after countDownTimer is nulled, raises the same way, and fixing it is outside this task. The log strings are for developers and feed no server or stored data.

A test under Robolectric should pin several things down. Showing the dialog produces the show line and ticks carry the truncated seconds, 3999 giving "showing 3 s". Advancing the clock past five seconds with a listener yields the finish line, one onLogin call and a dismissal. Constructing with a null listener and advancing past five seconds yields the warning and leaves the dialog showing. Pressing the cancel view logs before onCancel and never reaches onLogin. The assertions on the callbacks themselves should be identical to what the current code already satisfies, which confirms that only observability changed.

@@ -12,11 +12,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 class AutoLoginDialog extends Dialog {
+
+    private static final String TAG = "AutoLoginDialog";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the window was shown; 0 until then.
+     */
+    private long mShownAt;
 
     private final WaveView mWaveView;
     private final TextView mAutoLoginText;
@@ -28,8 +36,11 @@
     private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            Log.d(TAG, "onTick: " + millisUntilFinished + " ms left, showing " + millisUntilFinished / 1000 + " s");
             if (mAutoLoginText != null) {
                 mAutoLoginText.setText(String.format(getContext().getString(R.string.login_auto_signing), millisUntilFinished/1000));
+            } else {
+                Log.w(TAG, "onTick: countdown label missing, remaining time not shown");
             }
         }
 
@@ -37,9 +48,13 @@
         public void onFinish() {
             // The dialog only closes here when a listener is present; without one it stays open
             // after the countdown ends.
+            Log.d(TAG, "onFinish: countdown ended after " + elapsedSinceShow() + " ms");
             if (autoLoginListener != null) {
+                Log.i(TAG, "onFinish: calling onLogin and dismissing");
                 autoLoginListener.onLogin();
                 dismiss();
+            } else {
+                Log.w(TAG, "onFinish: no listener, auto login not reported and dialog stays open");
             }
         }
     };
@@ -52,6 +67,12 @@
         mWaveView = (WaveView) findViewById(R.id.wave_view);
 
         mAutoLoginText = (TextView) findViewById(R.id.tv_auto_login);
+        if (mWaveView == null) {
+            Log.w(TAG, "wave_view not found in auto_login_dialog layout, wave will not animate");
+        }
+        if (mAutoLoginText == null) {
+            Log.w(TAG, "tv_auto_login not found in auto_login_dialog layout, countdown will not be shown");
+        }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Stops the timer and the animation on every dismissal, whether it came from the countdown
@@ -59,6 +80,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.i(TAG, "onDismiss: stopping timer and animation after " + elapsedSinceShow() + " ms");
                 countDownTimer.cancel();
                 countDownTimer = null;
                 animator.cancel();
@@ -70,6 +92,7 @@
         findViewById(R.id.cannel_auto_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "cancel pressed after " + elapsedSinceShow() + " ms, calling onCancel");
                 autoLoginListener.onCancel();
                 AutoLoginDialog.this.dismiss();
             }
@@ -80,6 +103,8 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                mShownAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "onShow: starting wave animation and 5 s countdown");
                 startAnim();
                 countDownTimer.start();
             }
@@ -98,6 +123,17 @@
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+        Log.d(TAG, "startAnim: waveShiftRatio animator started on " + mWaveView);
+    }
+
+    /**
+     * Returns the milliseconds since the dialog was shown, or -1 if it has not been shown yet.
+     */
+    private long elapsedSinceShow() {
+        if (mShownAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mShownAt;
     }
 
     /**
